The key drop-downs can run taller than the space around the key. When that happens the popup is cut to the space available and the list scrolls, but it always opens at its first row. If the caller's current choice, such as the current unit in a long list, sits further down, the user does not see it and must scroll to find it. Callers should be able to say which row is current, and the popup should open with that row in view, roughly centred. Calls that give no current row must behave exactly as they do now.

Today `showDropDownAutoFit` measures every row at the popup width and adds the heights into `rows`, together with the dividers and the content padding. It compares that total with the room `below` and `above` the anchor. The popup height is `Math.min(rows, up ? above : below)`, so a long list is cut and the `ListView` scrolls inside it. Nothing in the method touches the scroll position, so the list always opens at position 0. The method also has no way to learn which row the caller considers current. The only input is the adapter.

That is a real gap for lists where the caller has a current value. The convert screen fills the popup from a list of units, and the scientific screen fills it from lists of constants and stored values. When such a list is cut and the current entry lies past the cut, the popup opens without it. The user may even think the entry is missing.

I want the caller to be able to pass a selected position. The existing signature has to stay, because every current call site uses it and none of them should change behaviour. So the present method becomes a thin overload. It forwards to a new overload that takes an extra `int selectedPosition` just before `onClickItem`, and it passes a public `NO_SELECTION` constant of -1. Any position outside the adapter, including -1, never matches a row index, so nothing scrolls and the result is the same as today. Callers can start passing their current index one at a time.

The measuring loop already builds each row and takes its height, so it is the natural place to find out where the selected row sits. When `i == selectedPosition`, I record `selectedTop` as the pixel heights summed so far plus one divider per earlier row. I also record `selectedHeight` as that row's measured height. That offset is in the list's own coordinates, the same sums the code already uses for `rows`, and it needs no second pass over the adapter.

Once `height` is known, the part of the list that is actually visible is `height` minus the top and bottom padding of `content`. This is the same padding the total already includes. The list only needs to scroll when the selected row ends below that visible part, that is when `selectedTop + selectedHeight > visible`. In that case I call `setSelectionFromTop(selectedPosition, Math.max(0, (visible - selectedHeight) / 2))`, which puts the row in the middle with context above and below it. I considered plain `setSelection`. It would put the row flush at the top with nothing above it, and it would also scroll when the row is already on screen, which jumps needlessly. `smoothScrollToPosition` animates only after layout and would have to be posted after `showAsDropDown`, so the user would watch the list move. `setSelectionFromTop` before the popup is shown only records the sync position, so the first layout already lands there. I also considered letting the selection pick the side the popup opens on, but that would change how the current callers place their popups, and it is a separate question.

Take the example already in the file's comments. Three rows of 120 px with 2 px dividers and 8 + 8 padding total 380. With 300 px below and 250 above, the popup stays below and is 300 high, so `visible` is 284. With the third row selected, `selectedTop` is 240 + 4 = 244 and its bottom is 364, which exceeds 284. The list cannot scroll past its end, so instead of 82 px it opens with that row's bottom at the bottom of the visible 284 px, so the first row mostly scrolls out and the third is fully in view. Today the same call shows rows one and two and only part of row three. With the first row selected, its bottom is 120, which is within 284, so nothing scrolls, as today. A longer list shows the effect more clearly. A row with top 600 and height 120 in the same 284 px window would also be placed at 82. The list itself stops at its end, so a selected row near the bottom probably ends up lower than the middle rather than leaving a gap.

Several edge cases follow from the condition. If everything fits, `rows` covers every row, so no row's bottom can exceed `visible`, and nothing scrolls. An empty adapter never matches any position. If the room is tiny, `visible` can fall below the row height or even go negative. `Math.max(0, …)` then pins the row to the top instead of passing a negative offset. The case where the popup opens above needs no special handling, because `height` already holds the capped value on either side.

Beyond the two overloads, the loop and the scroll call, the header comment and the class Javadoc need a sentence each so they still describe what the method does. I rename nothing. `OnClickItem` and the click handling stay as they are, and the tapped row still reaches the callback after `dismiss`.

A test should check three things on a cut list. `NO_SELECTION` leaves the first visible position at 0. A selected row that already fits in the visible part also leaves it at 0. A row past the cut becomes visible, with its top at the centring offset computed from `visible` and its height. It should also check that a position equal to the adapter count behaves like no selection.

@@ -3,7 +3,9 @@
  * adapter. It measures every row at the given width to get the list's full height. That height is
  * compared with the visible room below and above the anchor to choose a side and cap the popup
  * height. The popup is then shown as a drop-down, shifted up when it opens above. A row tap first
- * dismisses the focusable popup and then hands the row to OnClickItem.
+ * dismisses the focusable popup and then hands the row to OnClickItem. When a selected position is
+ * given and that row would end below the visible part of a cut list, the list opens scrolled so the
+ * row sits in the middle.
  */
 package com.calnera.calculator580pro.my_view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Drop-down lists under a key (layout layout_menu_sub): the popup is as high as its rows, and
- * opens above the anchor when they do not fit below it and there is more room above.
+ * opens above the anchor when they do not fit below it and there is more room above. A selected
+ * row that falls past the cut is brought into view.
  */
 public class PopupHelper {
 
@@ -30,8 +33,22 @@
         void onClick(View row);
     }
 
+    /** Value for selectedPosition when no row has to be brought into view. */
+    public static final int NO_SELECTION = -1;
+
     public static PopupWindow showDropDownAutoFit(Activity activity, View anchor, ViewGroup parent,
                                                   ListAdapter adapter, int width, OnClickItem onClickItem) {
+        return showDropDownAutoFit(activity, anchor, parent, adapter, width, NO_SELECTION, onClickItem);
+    }
+
+    /**
+     * Same as the method above, but when the list is cut and the row at selectedPosition would end
+     * below the visible part, the list opens scrolled so that this row sits in the middle. A
+     * position outside the adapter, such as NO_SELECTION, leaves the list at its first row.
+     */
+    public static PopupWindow showDropDownAutoFit(Activity activity, View anchor, ViewGroup parent,
+                                                  ListAdapter adapter, int width, int selectedPosition,
+                                                  OnClickItem onClickItem) {
         View content = LayoutInflater.from(activity).inflate(R.layout.layout_menu_sub, parent, false);
         content.setBackgroundResource(ThemeControl.getBaseTheme().bgMenu());
         ListView listView = content.findViewById(R.id.lv_menu);
@@ -43,9 +60,16 @@
         // An EXACTLY width makes text wrap as it will in the popup, and an UNSPECIFIED height lets
         // each row report its natural height. Each row is a new view built outside the list.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int selectedTop = -1;
+        int selectedHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, listView);
             row.measure(widthSpec, heightSpec);
+            if (i == selectedPosition) {
+                // Offset of the row's top inside the list: the rows and dividers before it.
+                selectedTop = rows + listView.getDividerHeight() * i;
+                selectedHeight = row.getMeasuredHeight();
+            }
             rows += row.getMeasuredHeight();
         }
         // Example: three rows of 120 px, 2 px dividers and padding of 8 + 8 give 360 + 4 + 16 =
@@ -64,6 +88,13 @@
         // With above at 250 it stays below and is cut to 300, and the list scrolls.
         boolean up = rows > below && above > below;
         int height = Math.min(rows, up ? above : below);
+        // The list shows height minus the padding. When the selected row ends below that, it opens
+        // scrolled so the row sits in the middle. Example: visible 284, row top 600 and height 120
+        // gives setSelectionFromTop(position, 82). A row that already fits is left as it is.
+        int visible = height - content.getPaddingTop() - content.getPaddingBottom();
+        if (selectedTop >= 0 && selectedTop + selectedHeight > visible) {
+            listView.setSelectionFromTop(selectedPosition, Math.max(0, (visible - selectedHeight) / 2));
+        }
 
         PopupWindow pop = new PopupWindow(content, width, height, true);
         pop.setElevation(20);
